The add, help and back icons in the tag screen header each repeat the same widget type and lookup for every receiver, so twelve getters say the same thing with a different ID. Changing the icons' widget type means twelve matching changes, and a missed one goes unnoticed until runtime. Each receiver should state that lookup once for these icons, with all existing properties behaving as they do today.

The properties `ic_header_add`, `ic_header_help` and `ic_header_back` each exist for `Activity`, `Fragment`, `Dialog` and `View`. Within one receiver, the three getters differ only in the ID they pass. All twelve spell out `findViewById<AppCompatImageView>`, and the three `Fragment` getters also repeat `requireView()`. The type argument is an unchecked promise about the layout, so if the icons move to another widget class and one getter is forgotten, the compiler stays silent and the cast fails when that property is used.

The natural unit to share is the header icon lookup, so I add one `headerIcon(id)` extension per receiver and let the getters pass only their ID. The type is then written four times instead of twelve. I keep four overloads because the receivers do not share a lookup: `Activity`, `Dialog` and `View` call their own `findViewById`, while `Fragment` has to go through `requireView()`. `ic_header_title` stays out, because it is a `TextView` and would force a type parameter back into every call.

Letting the `Fragment` getter call the `View` property of the same name is tempting, but both types are inferred, and same-named declarations that refer to each other can run into the compiler's recursive type inference error. Writing explicit types would avoid that but fix a nullability that is inferred today. I therefore leave the helpers' return types inferred as well, so each property keeps the type its receiver's `findViewById` gives it, which matters most for `Dialog`, where the platform probably marks the result nullable. Since the getters are public and inline, they cannot call a private function, so the helpers are `internal` with `@PublishedApi`.

Take `fragment.ic_header_back` read after the fragment's view is destroyed. Today `requireView()` throws `IllegalStateException` inside the getter; with the helper, the same call throws the same exception one frame deeper. Take `view.ic_header_add` on a tree that has no view with `R.id.ic_header_add`. Today `findViewById` yields null, and `headerIcon(R.id.ic_header_add)` passes that null on, because nothing in the helper checks it. When the view is present, both forms return that same `AppCompatImageView`.

The property names, receivers and IDs all stay, so source that reads these properties needs no change. The helpers are ordinary functions, so each access costs one extra method call, which is negligible beside a walk through the view tree, and every access still performs a fresh lookup. A test should inflate a layout with all three icons and check that each property returns the view with its own ID for each receiver, since a swapped ID is the one mistake the shared type would hide. It should also pin the null result on `View` and the exception on a `Fragment` without a view.

@@ -33,10 +33,19 @@
 val View.header            inline get()         = findViewById<LinearLayout>(R.id.header)
    
 
-val Activity.ic_header_add        inline get()     = findViewById<AppCompatImageView>(R.id.ic_header_add)
-val Fragment.ic_header_add        inline get()        = requireView().findViewById<AppCompatImageView>(R.id.ic_header_add)
-val Dialog.ic_header_add          inline get()   = findViewById<AppCompatImageView>(R.id.ic_header_add)
-val View.ic_header_add            inline get()         = findViewById<AppCompatImageView>(R.id.ic_header_add)
+/*
+ * Lookups shared by the add, help and back icons, so that each receiver names their widget type
+ * only once. The public inline getters call them, which is why they need @PublishedApi.
+ */
+@PublishedApi internal fun Activity.headerIcon(id: Int)   = findViewById<AppCompatImageView>(id)
+@PublishedApi internal fun Fragment.headerIcon(id: Int)   = requireView().findViewById<AppCompatImageView>(id)
+@PublishedApi internal fun Dialog.headerIcon(id: Int)     = findViewById<AppCompatImageView>(id)
+@PublishedApi internal fun View.headerIcon(id: Int)       = findViewById<AppCompatImageView>(id)
+
+val Activity.ic_header_add        inline get()     = headerIcon(R.id.ic_header_add)
+val Fragment.ic_header_add        inline get()        = headerIcon(R.id.ic_header_add)
+val Dialog.ic_header_add          inline get()   = headerIcon(R.id.ic_header_add)
+val View.ic_header_add            inline get()         = headerIcon(R.id.ic_header_add)
    
 
 val Activity.ic_header_title        inline get()     = findViewById<TextView>(R.id.ic_header_title)
@@ -45,16 +54,16 @@
 val View.ic_header_title            inline get()         = findViewById<TextView>(R.id.ic_header_title)
    
 
-val Activity.ic_header_help        inline get()     = findViewById<AppCompatImageView>(R.id.ic_header_help)
-val Fragment.ic_header_help        inline get()        = requireView().findViewById<AppCompatImageView>(R.id.ic_header_help)
-val Dialog.ic_header_help          inline get()   = findViewById<AppCompatImageView>(R.id.ic_header_help)
-val View.ic_header_help            inline get()         = findViewById<AppCompatImageView>(R.id.ic_header_help)
+val Activity.ic_header_help        inline get()     = headerIcon(R.id.ic_header_help)
+val Fragment.ic_header_help        inline get()        = headerIcon(R.id.ic_header_help)
+val Dialog.ic_header_help          inline get()   = headerIcon(R.id.ic_header_help)
+val View.ic_header_help            inline get()         = headerIcon(R.id.ic_header_help)
    
 
-val Activity.ic_header_back        inline get()     = findViewById<AppCompatImageView>(R.id.ic_header_back)
-val Fragment.ic_header_back        inline get()        = requireView().findViewById<AppCompatImageView>(R.id.ic_header_back)
-val Dialog.ic_header_back          inline get()   = findViewById<AppCompatImageView>(R.id.ic_header_back)
-val View.ic_header_back            inline get()         = findViewById<AppCompatImageView>(R.id.ic_header_back)
+val Activity.ic_header_back        inline get()     = headerIcon(R.id.ic_header_back)
+val Fragment.ic_header_back        inline get()        = headerIcon(R.id.ic_header_back)
+val Dialog.ic_header_back          inline get()   = headerIcon(R.id.ic_header_back)
+val View.ic_header_back            inline get()         = headerIcon(R.id.ic_header_back)
    
 
 val Activity.list        inline get()     = findViewById<RecyclerView>(R.id.list)
